Screens that deal with appointments and tele-consultations have date-and-time values, but the shared helpers can only turn the date part into a label. Each screen that wants to show a time has to format it itself. Times then come out in a different language from the dates next to them, or on a 12-hour clock when the device uses 24 hours. Alongside the existing date label, we want a shared way to show a time of day, and a date together with its time. The date part should follow the same language and Gregorian/Hijri choice as today, and the time should follow the device's 12/24-hour setting. Existing date labels must stay exactly as they are.

Today the helper class offers one kind of label for server dates. `getDateLabel` parses the given text with `new SimpleDateFormat(sourceFormat, Locale.getDefault())`. It then reads the `Settings` singleton. If the user picked `Settings.DATE_HIJRI`, it builds "day month year" from an `UmmalquraCalendar` and the `R.array.hijri_months` names. Otherwise it formats with "dd MMMM yyyy" in `settings.getLocale()`. If anything throws, the `catch (Exception e)` hands back the raw text. Nothing in the class deals with the time of day.

That leaves a real gap for screens where the time matters as much as the date. Appointment booking, the appointment summary and tele-consultation meetings all work with slots. The only shared tool drops the time entirely.

Suppose a caller passes "12-03-2021 14:30" with the source format "dd-MM-yyyy". `SimpleDateFormat.parse(String)` stops after the year and ignores the trailing text, so the result is "12 March 2021" and the 14:30 silently disappears. The alternative is formatting the time by hand in each screen. Doing that skips `settings.getLocale()`, so an Arabic date label can sit next to an English "PM". It also hard-codes one clock style, whatever the device is set to.

I want two new public helpers next to `getDateLabel`. `getTimeLabel(String, Context, String)` gives hours and minutes. `getDateTimeLabel(String, Context, String)` gives the date label followed by the time label. Both follow the same contract as the date label: the text arrives in a caller-given source format, is shown in the app's language, and comes back unchanged if it does not parse.

For the clock style I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It yields "HH:mm" or "hh:mm a", and both are formatted in `settings.getLocale()`. That keeps the day period in the app's language, as the month names already are. `java.text.DateFormat` is not imported, so that import does not clash with anything.

To keep all three labels in step, I move the body of the current date formatting into a private `formatDate(Date, Context, Settings)`. It keeps the exact Hijri branch and the exact "dd MMMM yyyy" Gregorian pattern. Next to it sits a private `formatTime(Date, Context, Settings)`. Parsing moves into a private `parse(String, String)` that still uses `Locale.getDefault()`, because the texts the callers pass today are parsed that way. Changing the parsing locale could turn a label that works now into raw text on some devices.

`getDateLabel` becomes parse plus `formatDate` inside the same try block. Its output does not change for any input. `getDateTimeLabel` reads `Settings.getInstance(context)` once and hands it to both formatters, so one call does not fetch the singleton twice. The `parse` helper declares `ParseException`, which needs the `java.text.ParseException` import.

A few alternatives suggest themselves from the code. One is an optional flag on `getDateLabel` that appends the time. That would grow the overload set in a confusing way, and the existing signatures must keep returning exactly what they return now. Another is to reuse `sourceFormat` as the output pattern for the time. That would leak the server's format into the UI, which is the very thing the date label avoids.

I considered whether the time should differ in Hijri mode. It should not: a time of day is the same in both calendars. Only the date half of `getDateTimeLabel` goes through the Hijri branch, and the time half always uses `formatTime`. I join the two halves with a single space, matching the spaces the Hijri branch already uses between day, month and year.

The edge cases stay as the current method handles them. A null text makes `SimpleDateFormat.parse` throw. The catch returns null, as `getDateLabel` does now. An unparseable string comes back verbatim, and a source format without time fields gives midnight. That last case is why callers should use `getTimeLabel` only with formats that carry hours and minutes, and the Javadoc says the input is a time of day.

A worked example under the new code uses source format "dd-MM-yyyy HH:mm" and the input "12-03-2021 14:30". With Gregorian dates and an English app locale, `getDateTimeLabel` gives "12 March 2021 02:30 PM" on a 12-hour device and "12 March 2021 14:30" on a 24-hour one. `getTimeLabel("14:30", context, "HH:mm")` gives "02:30 PM" or "14:30" in the same way. `getDateLabel("12-03-2021", context, "dd-MM-yyyy")` gives "12 March 2021", exactly as before. With Hijri selected, the date half of `getDateTimeLabel` is whatever `getDateLabel` would give for the same day, followed by the same time.

No caller has to change. The two-argument overload still delegates with "dd MMM yyyy", and every existing three-argument call keeps its output. I also update the class comment, since it now covers time labels as well.

A test should pin several things down. `getDateLabel` must keep returning the same strings for Gregorian and Hijri settings. `getDateTimeLabel` must equal the date label plus a space plus the time label. The clock pattern must follow `is24HourFormat`. Unparseable or null input must be returned as it is by all three helpers.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +18,8 @@
 import ats.ksa.dallah.patient.R;
 
 /**
- * Helpers shared by the screens: click feedback, the launcher badge, date labels and the server
- * the app talks to.
+ * Helpers shared by the screens: click feedback, the launcher badge, date and time labels and the
+ * server the app talks to.
  */
 public class Utils {
 
@@ -80,21 +82,66 @@
      */
     public static String getDateLabel(String date, Context context, String sourceFormat) {
         try {
-            Date parsed = new SimpleDateFormat(sourceFormat, Locale.getDefault()).parse(date);
-            Settings settings = Settings.getInstance(context);
-            if (settings.getDateType() == Settings.DATE_HIJRI) {
-                UmmalquraCalendar hijri = new UmmalquraCalendar();
-                hijri.setTime(parsed);
-                String month = context.getResources().getStringArray(R.array.hijri_months)[hijri.get(Calendar.MONTH)];
-                return hijri.get(Calendar.DAY_OF_MONTH) + " " + month + " " + hijri.get(Calendar.YEAR);
-            }
-            return new SimpleDateFormat("dd MMMM yyyy", settings.getLocale()).format(parsed);
+            Date parsed = parse(date, sourceFormat);
+            return formatDate(parsed, context, Settings.getInstance(context));
         } catch (Exception e) {
             return date;
+        }
+    }
+
+    /**
+     * The time of day, given in sourceFormat, as hours and minutes in the app's language, on the
+     * 12 or 24 hour clock the device is set to. Text that does not parse is shown as it is.
+     */
+    public static String getTimeLabel(String time, Context context, String sourceFormat) {
+        try {
+            Date parsed = parse(time, sourceFormat);
+            return formatTime(parsed, context, Settings.getInstance(context));
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
+     * A date with its time of day, given together in sourceFormat, as the date label followed by
+     * the time label. Text that does not parse is shown as it is.
+     */
+    public static String getDateTimeLabel(String dateTime, Context context, String sourceFormat) {
+        try {
+            Date parsed = parse(dateTime, sourceFormat);
+            Settings settings = Settings.getInstance(context);
+            return formatDate(parsed, context, settings) + " " + formatTime(parsed, context, settings);
+        } catch (Exception e) {
+            return dateTime;
         }
     }
 
     public static double getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static Date parse(String text, String sourceFormat) throws ParseException {
+        return new SimpleDateFormat(sourceFormat, Locale.getDefault()).parse(text);
+    }
+
+    /**
+     * "day month year" in the app's language and in the calendar the user chose.
+     */
+    private static String formatDate(Date date, Context context, Settings settings) {
+        if (settings.getDateType() == Settings.DATE_HIJRI) {
+            UmmalquraCalendar hijri = new UmmalquraCalendar();
+            hijri.setTime(date);
+            String month = context.getResources().getStringArray(R.array.hijri_months)[hijri.get(Calendar.MONTH)];
+            return hijri.get(Calendar.DAY_OF_MONTH) + " " + month + " " + hijri.get(Calendar.YEAR);
+        }
+        return new SimpleDateFormat("dd MMMM yyyy", settings.getLocale()).format(date);
+    }
+
+    /**
+     * Hours and minutes in the app's language, on the device's 12 or 24 hour clock.
+     */
+    private static String formatTime(Date time, Context context, Settings settings) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, settings.getLocale()).format(time);
+    }
 }
